Every topple tips the legs by the same fixed angle, so a faint nudge and a heavy blow from the side knock a standing body over identically. The push is already passed in to choose the side, but its strength is thrown away. I want a way to let the push's sideways strength decide how far the legs are tilted. A light push should give a small tilt and a strong one a large tilt, within sensible bounds. Callers that start a topple the way they do today must keep getting exactly the current tilt.

Today `begin` builds one quaternion from the axis `up × side` and the constant `LEG_TILT` (0.6 rad). It left-multiplies that quaternion onto every leg's current rotation to get the drive target. `side` reads the push only for its sign along the body's right vector. A push of (0,0,-2) against forward (1,0,0) and a push of (0,0,-20) both give side (0,0,-1). Both then get a tilt of 0.6 rad, so the magnitude is lost between the two calls. The corpse code passes its push to `side` and then calls `begin(bodies, side)`, so it has everything it would need to scale the tilt.

I want two things. One is a way to turn a push into an angle. The other is a way to hand that angle to `begin`. I keep them apart. A pure function from push to angle can be tested without rigid bodies. It also lets a caller choose an angle from something other than a push, such as a scripted topple. So I add a static `tilt(push, side, fullPush)` that returns radians. I also add a three-argument `begin(legs, side, angle)`. The existing two-argument `begin` delegates with `LEG_TILT`, so `Topple.begin(bodies, side)` compiles and behaves exactly as before.

The angle comes from the size of the push's horizontal part along `side`, divided by a caller-given `fullPush`, clamped to [0, 1]. It is then mapped linearly between two new bounds, `MIN_LEG_TILT` = 0.25 and `MAX_LEG_TILT` = 1.0. A push that only reaches the floor still leans the legs a little, which is what a topple needs to happen at all. A very strong push does not fold the legs flat. I take the absolute value of the dot product. When `side` picked its direction from the push, the sign already agrees. When `side` fell back to `fallback` because the sideways part was 0.05 or less, the dot product can have either sign. It is tiny either way and should give close to the minimum rather than be treated as negative.

I considered putting the strength into `side` itself by returning an unnormalised vector. That would change what the corpse code gets from `side` today. It would also make `begin` depend on the length of its input, which its "vertical or zero" guard does not expect. I also considered a scale factor on `LEG_TILT` instead of explicit bounds. That leaves no floor for weak pushes and no ceiling for strong ones, and every caller would have to clamp the result. Explicit bounds in one place are clearer.

The edge cases in `tilt` are these. A null push returns `LEG_TILT`, matching how `side` treats a null push as "no information". A `fullPush` that is zero, negative or NaN also returns `LEG_TILT`. I write that test as `!(fullPush > 0)` so NaN falls into it instead of producing a NaN angle. `side` is expected to be a unit horizontal vector, as `side()` returns. Only x and z enter the dot product, the same way `side` computes `along`, so a vertical component in the push is ignored.

Some examples with forward (1,0,0), where `side` yields right = (0,0,1) flipped to (0,0,-1). Take push (0,0,-2) with `fullPush` 4: the sideways size is 2, the ratio is 0.5, and the tilt is 0.25 + 0.75 × 0.5 = 0.625 rad. With `fullPush` 2 the ratio clamps to 1 and the tilt is 1.0 rad. Push (0,0,-0.5) with `fullPush` 4 gives 0.125 and a tilt of 0.34375 rad. Under the present code all three give 0.6 rad. A push of (3,0,0) along forward falls back to the sign of `fallback` in `side`. Its sideways part is 0, so `tilt` gives 0.25 rad where today it gives 0.6.

Inside `begin`, the angle parameter cannot be called `tilt`, because the quaternion local already carries that name and the loop uses it. I call the parameter `angle` and leave the quaternion and loop untouched. The comment above the axis currently works through the example with 0.6, saying (0,1,0) goes to (0, cos 0.6, sin 0.6). That is now only true for the default, so I rewrite it in terms of `angle`. The javadoc of `begin` says the target is tilted by `LEG_TILT`. It moves to the new overload as "by angle", and the two-argument form documents that it uses `LEG_TILT`. The `LEG_TILT` doc becomes "the default tilt". The file header sentence about `begin` gains a mention that the tilt can follow the push's strength.

`legDrive` and `PUSH_SECONDS` stay as they are. A larger target angle with the same 0.3 drive share over the same 0.6 s window means the legs are pulled harder toward a further target. That is the stronger shove I want, so the timing needs no change. `SECONDS` also stays, since a body tipped further reaches the ground sooner, not later.

A test should pin several things. `tilt` returns exactly `LEG_TILT` for a null push and for `fullPush` of 0, -1 and NaN. It returns `MIN_LEG_TILT` for a push with no sideways part and `MAX_LEG_TILT` for one at or beyond `fullPush`. It returns 0.625 for the (0,0,-2) / 4 case. On the `begin` side, the two-argument form should set the same `driveRot` as the three-argument form with 0.6. Driving a leg with identity rotation and side (0,0,1) at angle 1.0 should carry (0,1,0) to (0, cos 1, sin 1).

@@ -1,8 +1,8 @@
 /*
  * Tips a self-standing ragdoll onto one side. standsOnItsOwn decides whether it applies, side
- * picks a horizontal direction from the body's forward vector and a push, begin sets each leg's
- * drive target to its current rotation tilted toward that side, and legDrive gives the drive share
- * over the push window.
+ * picks a horizontal direction from the body's forward vector and a push, tilt turns the push's
+ * strength along that side into a leg tilt, begin sets each leg's drive target to its current
+ * rotation tilted toward that side, and legDrive gives the drive share over the push window.
  */
 package dev.tomer.visceral.physics;
 
@@ -19,8 +19,14 @@
 {
     private Topple() {}
 
-    /** The legs' tilt about the tip axis, in radians. */
+    /** The legs' default tilt about the tip axis, in radians, used when no push strength is given. */
     static final double LEG_TILT = 0.6;
+
+    /** The smallest tilt a push gives, in radians. */
+    static final double MIN_LEG_TILT = 0.25;
+
+    /** The largest tilt a push gives, in radians. */
+    static final double MAX_LEG_TILT = 1.0;
 
     /** The legs' drive share while tipping. */
     static final double LEG_DRIVE = 0.3;
@@ -61,14 +67,42 @@
     }
 
     /**
-     * Start the topple: each leg's drive target becomes its current rotation
-     * tilted by LEG_TILT about the horizontal axis perpendicular to
-     * {@code side}, in world frame.
+     * The legs' tilt for a push, in radians: the size of the horizontal part
+     * of {@code push} along {@code side} (a unit vector, as {@link #side}
+     * gives), measured against {@code fullPush}, picks a tilt growing linearly
+     * from MIN_LEG_TILT at zero to MAX_LEG_TILT at fullPush or more. A null
+     * push, or a fullPush that is not positive, gives LEG_TILT.
+     */
+    public static double tilt(Vector3d push, Vector3d side, double fullPush)
+    {
+        if (push == null || !(fullPush > 0))
+        {
+            return LEG_TILT;
+        }
+        // When side fell back to the sign of fallback the push may point slightly against it,
+        // so only the size of its sideways part counts.
+        double along = Math.abs(push.x * side.x + push.z * side.z);
+        double t = Math.min(along / fullPush, 1.0);
+        return MIN_LEG_TILT + (MAX_LEG_TILT - MIN_LEG_TILT) * t;
+    }
+
+    /**
+     * Start the topple with the default tilt, LEG_TILT.
      */
     public static void begin(List<RigidBody> legs, Vector3d side)
     {
+        begin(legs, side, LEG_TILT);
+    }
+
+    /**
+     * Start the topple: each leg's drive target becomes its current rotation
+     * tilted by {@code angle} radians about the horizontal axis perpendicular
+     * to {@code side}, in world frame.
+     */
+    public static void begin(List<RigidBody> legs, Vector3d side, double angle)
+    {
         // up × side turns up toward side under a positive angle: side (0,0,1) gives axis (1,0,0),
-        // which carries (0,1,0) to (0, cos 0.6, sin 0.6).
+        // which carries (0,1,0) to (0, cos angle, sin angle).
         Vector3d axis = new Vector3d(0.0, 1.0, 0.0).cross(side, new Vector3d());
         if (axis.lengthSquared() < 1e-8)
         {
@@ -76,7 +110,7 @@
         }
         axis.normalize();
         Quaterniond tilt = new Quaterniond().fromAxisAngleRad(
-            axis.x, axis.y, axis.z, LEG_TILT);
+            axis.x, axis.y, axis.z, angle);
         for (RigidBody leg : legs)
         {
             leg.driveParent = null;
